Changing the password to the one already in use is currently accepted. Confirm only checks that the old and new passwords are each valid for the account, so entering the same password twice sends a pointless change request to the server. In that case the player should see an error saying the new password must differ from the old one, and nothing should be sent.

Also, on a successful reply the password saved to preferences should be the one that was actually submitted, not whatever the new-password field holds when the reply arrives.

Right now the confirm handler reads the account, the old password and the new password from the view. It runs Common.vaildate on the account with the old password, and then on the account with the new password. If both return an empty string, it sends protocol message 14 and waits for reply 114. If either check fails, it shows the validation text with a 旧 or 新 prefix. Nothing compares the two passwords. A player who types the same password in both fields passes both checks, and the request goes out anyway. The server is asked to store what it already has. At best that costs a round trip and shows a "更改密码成功" toast that means nothing.

The second weakness is in BindProcessor's handler for reply 114. On result 0 it calls getViewInterface().getNPassword() twice, once to store the password under "password" in preferences and once to copy it into the old-password field. So it stores whatever the field holds when the reply arrives, not what was sent. sendMsgToServerCheckWaiting probably shows a waiting state while the request is out. Still, nothing in this controller guarantees the field is unchanged between click and reply. If the text differs, the saved preference no longer matches the server's password, and later automatic logins from that preference would probably fail. Both problems come down to one thing: the controller does not treat a password change as one fixed submission.

For the equality rule I want validation in one place instead of spread across nested ifs in an anonymous class. The nested form already calls Common.vaildate twice per failing field: once in the condition and once to build the toast. Adding a third condition there would nest deeper. So I'll pull the rules into a private checkChange(account, oPassword, nPassword) on the controller. It returns "" when the change may be sent, and otherwise the full message to show with its prefix. The click handler then becomes "compute error; send if empty, else toast it".

I also considered putting the equality check inside Common.vaildate. That method takes an account and a single password and is probably shared with login and registration, where "same as old" means nothing. It stays as it is.

The order inside checkChange keeps today's behaviour. The old password is checked first, and if it fails the result is "旧" plus its message, so when both fields are bad only the old-password error appears, as now. Next comes the new password, returning "新" plus its message. Only when both are valid do I compare them, and an equal pair returns "新密码不能与旧密码相同". That text follows the existing convention that new-password problems start with 新. Putting equality last means a bad password never gets reported as "same as old", and the valid-but-different case still sends exactly as before. Calling Common.vaildate once per field instead of twice gives the same text, assuming the method is deterministic. It is probably a pure check of the strings.

For the second problem the controller needs to remember what it sent. I'll add a field, _pendingNPassword, on the controller rather than on BindProcessor. The click listener sets it and the inner class reads it. Both are non-static inner classes of the controller, so both can reach it. The click handler stores the local password just before sending. The message itself is then built from the locals OPassword and password instead of calling the view getters again. Those locals were read from the same getters a few lines earlier in the same click, so the bytes sent to the server are unchanged. What changes is that validation, the message and the remembered value all come from one snapshot. The comment claiming the message re-reads the view becomes false, so I replace it with one explaining the snapshot and keep the note that 114 is the reply id.

In the reply handler I copy _pendingNPassword into a local at the top and clear the field, before the switch. That way every outcome (0, 1, -1 or anything else) consumes the pending submission. A failed attempt then never leaves a stale value for a later reply. On result 0 the handler saves that submitted value and passes it to setOPassword.

If the submitted value is null, meaning no request was recorded from this controller, the handler falls back to getViewInterface().getNPassword(). That preserves today's behaviour in that odd case instead of storing null under "password". The existing comment about reading the field before cleanInfo(true) empties it still matters for the fallback, so I keep that warning in reworded form. The comment on setOPassword says it moves the new password into the old-password field. It now moves the saved password, which is the same value in every normal case, so I adjust the wording.

I decided not to clear the pending value in onViewDetachedFromWindow. If the view detaches and reattaches while a request is in flight, and the late reply reaches the rebound processor, the remembered password is still the correct one to store. Clearing it would push that case back onto the fallback field read. The field is overwritten on every send anyway, so it cannot grow or leak.

The failure branches stay as they are. Result 1 still shows "密码不对", -1 and any other value still show "非法操作", and the optInt default of 0 for a missing or non-numeric first element still takes the success branch. The header comment at the top of the class says confirm sends when both validations pass and that the handler saves "the new password". Both become incomplete, so I update them to mention the equality rule and the remembered password.

Two concrete examples. Say the account is valid and both fields hold "abc123", and Common.vaildate returns "" for both. Today the click sends message 14 with ("abc123", "abc123"), and a result 0 reply shows "更改密码成功" and writes "abc123" back to preferences. With the change, checkChange returns "新密码不能与旧密码相同", that exact toast appears, and nothing is sent. Now say the old password is "abc123" and the new one is "newpass1". The request goes out with those two values and _pendingNPassword becomes "newpass1". If the new-password field somehow reads "x" when reply 0 arrives, today's code stores "x". The new code stores "newpass1" and puts it into the old-password field.

A test should cover four things. First, both fields invalid yields only the 旧-prefixed message. Second, a valid old and invalid new yields the 新-prefixed validation text. Third, equal valid passwords yield the new message and no call to sendMsgToServerCheckWaiting. Fourth, distinct valid passwords send message 14 with those two strings and 114 as the reply id. On the reply side, a test should deliver a JSONArray starting with 0 after a send and check that preferences hold the submitted password even if the view's getter now returns something else. It should then deliver a second result-0 reply with no new send and check that the handler falls back to the field. A result-1 reply should leave preferences untouched and clear the pending value.

Nothing visible to AccountView or AccountView2 changes. Both still construct the controller with themselves as the view interface. The IAccountView methods the controller uses are the same set as before, so neither view needs any change.

@@ -1,9 +1,10 @@
 /*
  * Controller for the account password-change view. On attach it binds its BindProcessor to data
  * and messages, then installs confirm and cancel click handlers on the view. Confirm validates the
- * account with the old and the new password and, only if both pass, sends protocol message 14 with
- * both passwords, expecting reply 114. BindProcessor handles reply 114: on result 0 it saves the
- * new password to preferences and resets the fields. Detaching calls unbindAll on the same
+ * account with the old and the new password and, only if both pass and the new password differs
+ * from the old one, sends protocol message 14 with both passwords, expecting reply 114. The
+ * submitted new password is remembered; BindProcessor handles reply 114: on result 0 it saves that
+ * password to preferences and resets the fields. Detaching calls unbindAll on the same
  * manager.
  */
 package com.pelmebex.sanguo.view.other.account;
@@ -31,6 +32,11 @@
      * The manager is built around the same processor that is bound again on every attach.
      */
     private BindManager _bindManager = new BindManager(_bindProcessor);
+    /**
+     * The new password sent with the last change request, kept until its reply 114 arrives so the
+     * reply saves exactly what was submitted. Null when no request is waiting.
+     */
+    private String _pendingNPassword = null;
     
     
     
@@ -57,19 +63,17 @@
 				String OPassword = getViewInterface().getOPassword();
 				String password = getViewInterface().getNPassword();
 				
-				// An empty string from Common.vaildate means valid; any other text is shown as the
-				// error. The old password is checked first, so when both are bad only its message
-				// appears, prefixed with 旧 (old); new-password errors are prefixed with 新 (new).
-				if(Common.vaildate(account, OPassword).equals("")){
-					if(Common.vaildate(account, password).equals("")){
-						// The message's passwords are read from the view again rather than from
-						// the locals. 114 is the reply id bound in BindProcessor below.
-						GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(14, getViewInterface().getOPassword(), getViewInterface().getNPassword()), 114);	
-					}else{
-						ToastMgr.getInstance().showToast("新" + Common.vaildate(account, password));
-					}
+				// checkChange returns "" when the change may be sent; any other text is the
+				// error to show, already prefixed with 旧 (old) or 新 (new).
+				String error = checkChange(account, OPassword, password);
+				if(error.equals("")){
+					// The message is built from the same values that were validated, and the
+					// new password is remembered so the reply saves exactly what was sent.
+					// 114 is the reply id bound in BindProcessor below.
+					_pendingNPassword = password;
+					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(14, OPassword, password), 114);
 				}else{
-					ToastMgr.getInstance().showToast("旧" + Common.vaildate(account, OPassword));
+					ToastMgr.getInstance().showToast(error);
 				}
 				
 			}
@@ -90,6 +94,28 @@
     
     }  
     
+    
+    /**
+     * Checks a password change before it is sent.
+     * An empty string means the change may be sent; any other text is the error to show. The old
+     * password is checked first, so when both are bad only its message appears, prefixed with 旧
+     * (old); new-password errors are prefixed with 新 (new). A valid new password equal to the old
+     * one is refused as well, since it would change nothing.
+     */
+    private String checkChange(String account, String oPassword, String nPassword) {
+        String error = Common.vaildate(account, oPassword);
+        if(!error.equals("")){
+            return "旧" + error;
+        }
+        error = Common.vaildate(account, nPassword);
+        if(!error.equals("")){
+            return "新" + error;
+        }
+        if(nPassword.equals(oPassword)){
+            return "新密码不能与旧密码相同";
+        }
+        return "";
+    }
     
     @Override
     public void onViewDetachedFromWindow() {
@@ -113,19 +139,25 @@
             // optInt returns 0 when index 0 is missing or not a number, which takes the success
             // branch.
             int result = ja.optInt(0);
+            // The password submitted with the request; every outcome consumes it, so a later
+            // reply never reuses a failed attempt's value.
+            String submitted = _pendingNPassword;
+            _pendingNPassword = null;
             SharedPreferences sp = PreferenceManager.getInstance();
         	SharedPreferences.Editor ed = sp.edit();
 
             switch (result){
 	            case 0:
                     //修改成功
-            		ed.putString("password", getViewInterface().getNPassword());
-            		// The new password is read from its field before cleanInfo(true) empties it.
+            		// Saves the submitted password; without a recorded submission it falls back
+            		// to the field, which must be read before cleanInfo(true) empties it.
             		// Calling cleanInfo earlier would store and show an empty password.
+            		String saved = submitted != null ? submitted : getViewInterface().getNPassword();
+            		ed.putString("password", saved);
             		ed.commit();
-            		// Moves the new password into the old-password field; on views that implement
+            		// Moves the saved password into the old-password field; on views that implement
             		// setOPassword, that field then matches the saved preference.
-            		getViewInterface().setOPassword(getViewInterface().getNPassword());
+            		getViewInterface().setOPassword(saved);
             		ToastMgr.getInstance().showToast("更改密码成功");
             		getViewInterface().cleanInfo(true);
                 	break;
